The watermark sheet remembers font size, font interval and line interval between uses, but offers no way back to the starting value of 10. Once a bar has been moved, the user has to drag it to exactly 10 by hand, which is fiddly on a phone.

Let a long press on any of the three number labels put that one setting back to 10. The listener should hear about it and the value should be saved, just as if the bar had been released there. The other two settings, normal dragging and existing callers must not be affected.

The sheet loads its three numbers from SPUtils in the Builder constructor, each with 10 as the fallback when nothing is stored. That fallback only matters until the first drag ends with a listener set. From then on the stored number wins on every later opening, and 10 is just one position among many on the bar. Nothing in the seek bar handling treats 10 as special, so the only way back is to drag there and let go at the right moment.

The need is therefore a direct route to the default for one setting at a time. The number label beside each bar is the natural place for it: it already belongs to exactly one setting, and a long press there cannot be confused with a drag on the bar. A separate reset button would need a new view in the layout and a new string, and it would raise the question of whether it resets one value or all three. The long press stays inside this class.

What a reset should mean is already settled by the release handling. In each onStopTrackingTouch, if a listener is set, the matching callback gets the bar's progress and the same number goes to SPUtils under the setting's key. A reset that only moved the bar would leave the watermark on screen at the old value, and the old number would come back at the next opening. So the reset has to go through the same report-and-save step as a release.

I do not want that step written out six times, with three keys repeated as string literals. I move each of the three bodies into a small private method, reportFontSize, reportFontInterval and reportLineInterval, and let both the release and the reset call it. Each method reads the progress from the field for its own bar. That is the same object the release callback receives as its argument, because each listener is attached to just one bar, so a normal drag keeps its value, its order of callback then save, and its listener check.

The wiring itself is identical for all three labels, so one helper takes the label, the bar and the report step. A Runnable is enough for the last of these, since the report methods need no argument, and it brings no new import. The helper sets the progress to the default, runs the report, and returns true so that the long press is consumed. The default becomes a constant, because the saved-value fallbacks, the field defaults and the reset must all mean the same number; with a bare 10 in each place they could drift apart.

The label text needs no separate handling. The constructor comment notes that setProgress fires no callbacks only because no change listeners are attached at that point; by the time a user can long-press, they are attached. SeekBar notifies its listener for progress set from code as well as from touch, so the label should follow through the same path that updates it live during a drag. If the bar is already at 10, the label should already show 10 and no progress change is needed.

Take a stored font size of 37. Today the bar opens at 37, and a long press on the label has no handler in this class, so the bar stays at 37 and nothing is reported. With the reset in place, the bar goes to 10, onFontSizeChanged receives 10, and 10 is saved under FontSize_WatermarkSetting, so the next opening starts at 10. A drag released at 24 gives onFontSizeChanged(24) and a saved 24 both before and after.

Two edge cases deserve a decision. With no listener set, a reset moves the bar but reports and saves nothing, which matches the documented rule for seek bar changes; the stored 37 would return next time. With the bar already at 10, a long press still reports and saves 10, just as releasing the bar without moving it does. I read the progress back from the bar instead of passing the constant, so that if a bar's range ever excluded 10, the listener would get what the bar really holds.

For callers, the OnSettingChangeListener interface keeps its methods and signatures, and GraphicPictureActivity, which builds the sheet and passes its own listener to setListener, compiles as it is. It simply receives one more kind of event through callbacks it already implements. The interface comment says the numbers arrive only when a drag ends, which stops being true, so it has to mention the reset, and so does the header comment.

A test should pin down that a long press on each label calls only its own callback, once, with 10, and stores 10 under only its own key. It should also check that the label reads 10 afterwards, that a reset without a listener leaves the stored value alone, and that a drag release still reports the released value. The remaining weakness is that the gesture has no visible hint, and whether the labels are comfortable touch targets still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for editing watermark text, font size, font interval and line interval,
  * and reports each change through OnSettingChangeListener. The three seek bars start from values
  * saved in SPUtils, or 10 when nothing is stored. Dragging a bar updates its number label live,
- * and releasing it reports the value and saves it under the same key. Text edits are reported as
+ * and releasing it reports the value and saves it under the same key. Long-pressing a number label
+ * puts its bar back to 10 and counts as releasing the bar there. Text edits are reported as
  * the typed text repeated 99 times. The listener is optional and checked at each event, so it can
  * be set with setListener after construction; with none set, seek bar changes are neither reported
  * nor saved.
@@ -32,7 +33,7 @@
 
     /**
      * Receives the content after every edit, and each of the three numeric values only when a drag
-     * on its seek bar ends.
+     * on its seek bar ends or a long press on its number label resets it.
      */
     public interface OnSettingChangeListener {
 
@@ -84,9 +85,9 @@
             // Field initializers run right after super(context) and before this body, so these
             // loads replace their default of 10. Each stored value must be an Integer, or the cast
             // fails.
-            fontSize = (int)SPUtils.get("FontSize_WatermarkSetting",10);
-            fontInterval = (int)SPUtils.get("FontInterval_WatermarkSetting",10);
-            lineInterval = (int)SPUtils.get("LineInterval_WatermarkSetting",10);
+            fontSize = (int)SPUtils.get("FontSize_WatermarkSetting",DEFAULT_VALUE);
+            fontInterval = (int)SPUtils.get("FontInterval_WatermarkSetting",DEFAULT_VALUE);
+            lineInterval = (int)SPUtils.get("LineInterval_WatermarkSetting",DEFAULT_VALUE);
 
             // No change listeners are attached yet, so setProgress fires no callbacks and the
             // labels are filled in by hand.
@@ -135,10 +136,7 @@
                 // and one write while the label follows every step.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onFontSizeChanged(seekBar.getProgress());
-                        SPUtils.put("FontSize_WatermarkSetting",seekBar.getProgress());
-                    }
+                    reportFontSize();
                 }
             });
 
@@ -157,10 +155,7 @@
                 // FontInterval_WatermarkSetting.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onFontIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("FontInterval_WatermarkSetting",seekBar.getProgress());
-                    }
+                    reportFontInterval();
                 }
             });
 
@@ -178,22 +173,59 @@
                 // Same report-on-release rule, saved under LineInterval_WatermarkSetting.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onLineIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("LineInterval_WatermarkSetting",seekBar.getProgress());
-                    }
-                }
-            });
-
-        }
+                    reportLineInterval();
+                }
+            });
+
+            resetOnLongPress(fontSizeText, fontSizeSeekBar, this::reportFontSize);
+            resetOnLongPress(fontIntervalText, fontIntervalSeekBar, this::reportFontInterval);
+            resetOnLongPress(lineIntervalText, lineIntervalSeekBar, this::reportLineInterval);
+
+        }
+
+        /** Start value of each bar when nothing is saved, and the value a long press restores. */
+        private static final int DEFAULT_VALUE = 10;
 
         /**
          * The constructor overwrites these defaults with the saved values, and nothing reads these
          * fields after construction.
          */
-        private int fontSize = 10;
-        private int fontInterval = 10;
-        private int lineInterval = 10;
+        private int fontSize = DEFAULT_VALUE;
+        private int fontInterval = DEFAULT_VALUE;
+        private int lineInterval = DEFAULT_VALUE;
+
+        /**
+         * Makes a long press on the label put its bar back to the default and then run report,
+         * which passes on and saves the bar's progress as a release does.
+         */
+        private void resetOnLongPress(TextView label, SeekBar seekBar, Runnable report) {
+            label.setOnLongClickListener(view -> {
+                seekBar.setProgress(DEFAULT_VALUE);
+                report.run();
+                return true;
+            });
+        }
+
+        private void reportFontSize() {
+            if (listener != null) {
+                listener.onFontSizeChanged(fontSizeSeekBar.getProgress());
+                SPUtils.put("FontSize_WatermarkSetting",fontSizeSeekBar.getProgress());
+            }
+        }
+
+        private void reportFontInterval() {
+            if (listener != null) {
+                listener.onFontIntervalChanged(fontIntervalSeekBar.getProgress());
+                SPUtils.put("FontInterval_WatermarkSetting",fontIntervalSeekBar.getProgress());
+            }
+        }
+
+        private void reportLineInterval() {
+            if (listener != null) {
+                listener.onLineIntervalChanged(lineIntervalSeekBar.getProgress());
+                SPUtils.put("LineInterval_WatermarkSetting",lineIntervalSeekBar.getProgress());
+            }
+        }
 
         private void onCloseClicked(View view) {
             dismiss();
